The circular button on the bright students screen always addresses every student in the current result. Someone who wants to write to all but one of the top ten, or to a single organisation, cannot do that from here. Let the user tap a student to leave them out or bring them back, and tap an organisation heading to do the same for its whole group. It must be clear on screen who is left out, a freshly loaded result should start with everyone included, and a circular should not open once everybody has been left out.

The circular button builds an AddCircularPrimaryFragment and passes studentListForCircular to it as it stands. That list holds the SourceId of every student in the latest response, so the only influence the user has over the recipients is the choice of result itself. There is no way to say "these, but not that one". The rows already show each student individually, grouped under an organisation code, so this screen is the natural place to make that choice.

The cause is simple: the fragment keeps one list that serves both as "who is in the result" and "who gets the circular". I need to separate those two ideas. I keep studentListForCircular as the full result and add a set of the SourceIds the user has left out. The recipients are then worked out when the button is pressed, as the full list minus that set.

The obvious alternative is to remove ids from studentListForCircular on a tap and add them on the next. I don't like it, because bringing a student back would put them at the end, so the recipient order would depend on the tapping history. It would also lose the difference between "the result was empty" and "the user left everyone out", which I want to treat differently. A set of exclusions rather than inclusions also means that an empty set is the default state, and that state gives exactly the recipients sent today.

Take a result with three students whose SourceIds are "11", "12" and "13", under organisation codes X, Y and X. Today pressing the button hands over "11", "12", "13", whatever the user has tapped. With the new behaviour, doing nothing first still hands over "11", "12", "13" in that order. Tapping "11" first hands over "12", "13", and tapping it again restores all three in their original order.

For the heading tap I have to decide what a partly excluded group does. The usual rule for a select-all control is that a partial state goes to full first, so I follow it: if anyone in the organisation is left out, the tap brings the whole group back, otherwise it leaves the whole group out. In the example, with "11" left out, tapping X brings "11" back. Tapping X once more leaves out "11" and "13", so only "12" remains.

Using the heading for this costs nothing useful. getGroupView calls expandGroup on the parent every time a heading is drawn, so a group that is collapsed by a tap should simply open again on the next draw. The group click listener returns true, which tells ExpandableListView that the click is handled, so the collapse no longer takes place at all. That is a small visible difference, but it replaces a gesture that has no lasting effect.

Writing to a single organisation follows from the same gesture: the user taps the headings of the others. With many organisations that is several taps, and a dedicated "only this one" action would be quicker. A long press could carry it, but that is harder to discover and adds a second meaning to the heading, so I leave it out.

The state must be visible. A student who is left out has the whole row drawn at reduced opacity, 0.4 instead of 1, which needs no new layout or drawable. The heading gains a count only when somebody in the group is left out: "X (1/2)" after "11" is tapped, "X (0/2)" when both are out, and plain "X" when everyone is included. Headings therefore read as they do today until the user acts.

The row opacity is set on every bind, in both directions, and outside the try block that swallows exceptions around the text setters. If I only dimmed and never restored, a reused row could keep the wrong look. After a toggle I call notifyDataSetChanged on the expandable list's adapter instead of touching the tapped view alone, because the heading count changes too, and because the same SourceId may appear in more than one row.

That last case matters because the response loop adds a SourceId for each entry without checking for repeats. Exclusion works by id, so if "11" occurs twice, one tap dims both rows and drops both entries from the recipients. Excluding by row would leave a student looking excluded in one place while still receiving the circular through the other.

The exclusions have to live exactly as long as the result they belong to. I clear them next to the point where studentListForCircular is cleared on a successful response, so switching from the top three to the top five starts with everyone included. Carrying them over would be possible, but a choice made in one result would then quietly shape another. On failure the recipient list is deliberately kept, so the exclusions stay as well; otherwise a failed reload would silently put back a student the user had just left out. The comment there needs to say so.

Leaving everyone out needs an answer. Opening the circular screen with no recipients after a deliberate selection is probably never useful, so I show a snackbar in the style this screen already uses and stay put. I only do this when the result itself has students. If studentListForCircular is empty because a response brought nobody, the button goes on to open the circular screen with an empty list, as it does now; changing that is a separate decision.

One side effect deserves a mention: the circular screen now receives its own new list, not the fragment's live one. Today a later response that clears studentListForCircular would also empty the list already handed over. A separate list avoids that, and the argument type is still ArrayList of String, so the call to setArguments is unchanged in shape. The dashboard that opens this fragment creates it with the no-argument constructor, and that still works.

For tests, I would pin down the recipients for the X, Y, X example: nothing tapped, one student tapped, tapped twice, and the heading tapped from a partial state and from a full one. Further cases are a repeated SourceId, a new successful response resetting the choice, a failure keeping it, and the snackbar when all are out. On a device it still has to be checked that the row layout has no clickable child that takes the tap before the row does.

@@ -5,8 +5,9 @@
  * sets up the Top One/Three/Five/Ten spinner, whose selection drives getBrighStudentList. A
  * successful response is grouped by OrgCode in stringListMap, turned into sorted headers by
  * prepareListData and shown through ExpandableListAdapter, where each student row is a one-item
- * RecyclerView using EmployeeAdpter. The same response fills studentListForCircular, which the
- * circular button passes on together with the batch dates.
+ * RecyclerView using EmployeeAdpter. The same response fills studentListForCircular. Tapping a
+ * student or an organisation header leaves them out of the circular or brings them back, and the
+ * circular button passes on the remaining students together with the batch dates.
  */
 package com.obtanor.woodridge.Fragments.attendanceDashboard;
 
@@ -46,8 +47,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import retrofit.Callback;
 import retrofit.RetrofitError;
@@ -97,10 +100,15 @@
 	String selected = "";
 
 	/**
-	 * SourceIds of the students in the latest response, handed over as recipients when the
-	 * circular button is pressed.
+	 * SourceIds of the students in the latest response. Those not in excludedFromCircular are
+	 * handed over as recipients when the circular button is pressed.
 	 */
 	private ArrayList<String> studentListForCircular=new ArrayList<>();
+	/**
+	 * SourceIds the user has left out of the circular by tapping. It belongs to the result on
+	 * screen and is emptied together with studentListForCircular.
+	 */
+	private Set<String> excludedFromCircular = new HashSet<>();
 	private String hostUrl = "";
 
 	/**
@@ -161,13 +169,30 @@
 
 		txtTitle.setText(takeStudentAttendaceDashboardOrgGroupWise.OrgGroupName);
 
+		lvExp.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
+			@Override
+			public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
+				toggleOrganisationForCircular(listDataHeader.get(groupPosition));
+				// Handled here, so the list does not collapse the group.
+				return true;
+			}
+		});
+
 		ivCircular.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				ArrayList<String> recipients = getCircularRecipients();
+				// Only stops when the user has left everyone out. A result without students still
+				// opens the circular with an empty list.
+				if (recipients.isEmpty() && !studentListForCircular.isEmpty()) {
+					methods.showSnackbar(mActivity.rl_main, "Please keep at least one student for the circular");
+					return;
+				}
+
 				AddCircularPrimaryFragment addCircularPrimaryFragment=new AddCircularPrimaryFragment();
-				// The dates are null when setBatch found no active batch. The recipient list is
-				// whatever the last response left in it.
-				addCircularPrimaryFragment.setArguments(fromDateBatch,toDateBatch,studentListForCircular,"fromDashboard","student");
+				// The dates are null when setBatch found no active batch. The recipients are the
+				// students of the last response that the user has not left out.
+				addCircularPrimaryFragment.setArguments(fromDateBatch,toDateBatch,recipients,"fromDashboard","student");
 				mActivity.pushFragmentDontIgnoreCurrent(addCircularPrimaryFragment, 3);
 			}
 		});
@@ -214,6 +239,71 @@
 	}
 
 	/**
+	 * Returns a new list with the SourceIds of the latest response, in response order, without
+	 * the students the user has left out.
+	 */
+	private ArrayList<String> getCircularRecipients() {
+		ArrayList<String> recipients = new ArrayList<>();
+		for (String sourceId : studentListForCircular) {
+			if (!excludedFromCircular.contains(sourceId)) {
+				recipients.add(sourceId);
+			}
+		}
+		return recipients;
+	}
+
+	/**
+	 * Leaves a student out of the circular, or brings them back if they were left out. This works
+	 * by SourceId, so all rows of the same student change together.
+	 */
+	private void toggleStudentForCircular(BrightStudentListResponse.BrightStudentListList student) {
+		// remove returns false when the id was not in the set, so the student was still included.
+		if (!excludedFromCircular.remove(student.SourceId)) {
+			excludedFromCircular.add(student.SourceId);
+		}
+		listAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Brings the whole organisation back if any of its students is left out, otherwise leaves all
+	 * of them out.
+	 */
+	private void toggleOrganisationForCircular(String orgCode) {
+		List<BrightStudentListResponse.BrightStudentListList> students = listDataChild.get(orgCode);
+		boolean leaveOut = countRecipients(students) == students.size();
+		for (BrightStudentListResponse.BrightStudentListList student : students) {
+			if (leaveOut) {
+				excludedFromCircular.add(student.SourceId);
+			} else {
+				excludedFromCircular.remove(student.SourceId);
+			}
+		}
+		listAdapter.notifyDataSetChanged();
+	}
+
+	private int countRecipients(List<BrightStudentListResponse.BrightStudentListList> students) {
+		int count = 0;
+		for (BrightStudentListResponse.BrightStudentListList student : students) {
+			if (!excludedFromCircular.contains(student.SourceId)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * The plain organisation code while everyone is included; otherwise the code followed by the
+	 * included and total number of students, for example "A (1/2)".
+	 */
+	private String getHeaderText(String orgCode, List<BrightStudentListResponse.BrightStudentListList> students) {
+		int recipients = countRecipients(students);
+		if (recipients == students.size()) {
+			return orgCode;
+		}
+		return orgCode + " (" + recipients + "/" + students.size() + ")";
+	}
+
+	/**
 	 * Copies the map's keys into a new header list and puts the same list objects, not copies,
 	 * into listDataChild. It then installs a fresh adapter on the expandable list.
 	 */
@@ -326,7 +416,7 @@
 			((ExpandableListView) parent).expandGroup(groupPosition);
 			TextView lblListHeader = (TextView) convertView
 					.findViewById(R.id.lblListHeader);
-			lblListHeader.setText(headerTitle);
+			lblListHeader.setText(getHeaderText(headerTitle, this._listDataChild.get(headerTitle)));
 			return convertView;
 		}
 
@@ -388,6 +478,15 @@
 
 		@Override
 		public void onBindViewHolder(ViewHolder holder, int position) {
+			// A dimmed row marks a student who is left out of the circular.
+			holder.itemView.setAlpha(excludedFromCircular.contains(employeeModel.SourceId) ? 0.4f : 1f);
+			holder.itemView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					toggleStudentForCircular(employeeModel);
+				}
+			});
+
 			try
 			{
 				holder.txtClass.setText(employeeModel.Class);
@@ -426,6 +525,8 @@
 						// Cleared before the status check, so a non-success or empty response
 						// leaves the circular with no recipients.
 						studentListForCircular.clear();
+						// A new result starts with every student included.
+						excludedFromCircular.clear();
 
 						// Only statusCode 1 counts as success. Any other code, like an empty list,
 						// shows the no-data label.
@@ -471,8 +572,8 @@
 
 					@Override
 					public void failure(RetrofitError error) {
-						// The recipient list is not cleared on failure, so the circular button
-						// still offers the students from the previous result.
+						// Neither the recipient list nor the left-out students are cleared on
+						// failure, so the circular button still offers the previous selection.
 						mActivity.errorType(error);
 
 						methods.isProgressHide();
